The habit review rows always list every habit, finished or not, so a parent or teacher scanning a long list has to pick out the not-done markers one by one. Add an option to the habit list to show only the habits that are still unfinished for the status the list is following, family or school, and to switch back to the full list at any time. Leaving the option untouched must keep today's behaviour exactly: the same rows, in the same order, with the same done and not-done markers.

Today the adapter keeps one list, `list`, and everything reads from it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, or zero when the three-argument constructor has stored a null. Every habit is shown, and the only per-row decision is which marker image goes into `holder.img`. That decision is made twice over: once under `type==1` against `FAMILY_STATUS`, and once in the else branch against `SCHOOL_STATUS`. Both branches test `"1".equals(...)` and set either the `yiwancheng` or the `weiwancheng` drawable.

Filtering needs that same done-or-not test outside binding, because the adapter must decide which habits to keep before any row exists. If I copied the `type==1` and `FAMILY_STATUS`/`SCHOOL_STATUS` logic a third time, the filter and the marker could drift apart. So I pull the test into one private `isDone(xiGuan)`. It returns `"1".equals(xiGuan.FAMILY_STATUS)` when `type==1` and `"1".equals(xiGuan.SCHOOL_STATUS)` otherwise. The existing comment about the exact string "1" and null safety moves into it. I keep two separate `return` statements rather than choosing a field into a local, so I make no assumption about the declared type of the status fields.

With that helper, binding needs a single if/else on `isDone(xiGuan)`. The old family branch also called `holder.text.setText(xiGuan.HABIT_NAME)` a second time. That call is redundant, since the same text is set right after the item is fetched. Collapsing the branches therefore changes nothing a user sees.

For the filter itself I add a second reference, `shownList`, which holds the rows actually displayed. When the option is off, it is simply the same object as `list`. This matters because the callers pass `dianPingBean.LIST` straight in, once with type 1 and once with type 0. Aliasing the caller's list means the unfiltered path behaves exactly as before, including when the caller later mutates that list and notifies. When the option is on, `shownList` is a fresh `ArrayList` holding only the entries for which `isDone` is false, in their original order. A private `refreshShownList()` does this work. It sets `shownList` to `list` itself when the option is off or when `list` is null, so the null case still ends at zero rows.

The field initializer `shownList=list` covers the one-argument constructor, where both point at the same empty `ArrayList`. The three-argument constructor replaces `list` after field initialisers have run, so it must call `refreshShownList()` once it has stored the list and the type. Otherwise `shownList` would still point at the discarded empty list, and the adapter would show nothing. That is the easiest mistake to make here, and a test should pin it down: construct with three arguments and a two-element list, and expect `getItemCount()` to be 2.

The public switch is `setShowUnfinishedOnly(boolean)`, with a matching `isShowUnfinishedOnly()` so a screen can reflect the current state in a toggle. The setter stores the flag, rebuilds `shownList` and calls `notifyDataSetChanged()`. I deliberately do not return early when the value is unchanged. The filtered list is a snapshot taken at the moment of filtering, so calling the setter again with `true` is the natural way for a caller to re-apply the filter after the statuses change. A full data-set notification is coarse, but this adapter has no stable ids and no existing diffing, and the lists are short habit checklists.

`getItemCount` and binding must both read `shownList`. If one read `list` and the other `shownList`, a filtered adapter would report the full count and then bind the wrong items or run past the end of the shorter list. The comment in `getItemCount` about the null check still holds, because `shownList` is null exactly when the constructor received null. I reword the comment to say so.

A worked example: type 1 with three habits whose `FAMILY_STATUS` values are "1", null and "0". Under the present code, and under the new code with the option off, the adapter shows three rows: done, not done, not done. With the option on, it shows two rows, the null one followed by the "0" one, both with the not-done marker. Another example: type 0 with `SCHOOL_STATUS` values "1", "1" and "2", where the family statuses are irrelevant. The full view is three rows. The filtered view is one row, the "2" habit. Here the family status plays no part, because `isDone` follows `type` just as the markers do.

On edge cases, a null `list` with the filter on still gives zero rows and never iterates. An empty list gives an empty filtered list. When every habit is done, the filtered view is empty, which is the honest answer to "what is still unfinished". A null element inside the list would already fail in binding today, and the filter does not try to hide that. Tests should cover these. Toggling on and then off must restore the original count and order. The filter must respect `type`, so the same list with type 1 and type 0 can yield different filtered counts. And the marker on every filtered row must be the not-done image.

I also extend the header comment of the class. It now says the rows can optionally be limited to unfinished habits, so the description of what the adapter binds stays accurate. No caller needs to change, and the two existing constructor calls keep producing full lists with their current markers.

@@ -1,7 +1,8 @@
 /*
  * Binds habit entries into rows showing the habit name, a remotely loaded icon and a done or
  * not-done marker; the constructor's type picks whether the marker follows FAMILY_STATUS (type 1)
- * or SCHOOL_STATUS (any other value).
+ * or SCHOOL_STATUS (any other value). The rows can optionally be limited to the habits that are
+ * not yet done for that status.
  */
 package com.zenvitia.habit.adapter;
 
@@ -27,6 +28,15 @@
      */
     private List<DianPingBean.XiGuan>list=new ArrayList<>();
     /**
+     * The rows actually shown: list itself, or only its unfinished entries when
+     * unfinishedOnly is set.
+     */
+    private List<DianPingBean.XiGuan>shownList=list;
+    /**
+     * When true only habits that are not done for the chosen status are shown.
+     */
+    private boolean unfinishedOnly=false;
+    /**
      * Defaults to 1, so the one-argument constructor uses the family status.
      */
     private int type=1;
@@ -42,6 +52,21 @@
         this.mContext = mContext;
         this.list = list;
         this.type=type;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the habits that are not yet done for this adapter's status when true, or every
+     * habit again when false. Calling it again re-applies the filter to the current statuses.
+     */
+    public void setShowUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return unfinishedOnly;
     }
 
     @Override
@@ -52,27 +77,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DianPingBean.XiGuan xiGuan=list.get(position);
+        DianPingBean.XiGuan xiGuan=shownList.get(position);
         holder.text.setText(xiGuan.HABIT_NAME);
         GlideUtils.loadNetImageSmall(mContext, xiGuan.HABIT_ICON,
                 R.drawable.img_defalte_images,holder.img1);
-        if(type==1){
-            // Only the exact string "1" counts as done; null or any other value shows the not-done
-            // marker, and calling equals on the literal keeps a null status from throwing.
-            if ("1".equals(xiGuan.FAMILY_STATUS)) {
-                holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_yiwancheng);
+        if (isDone(xiGuan)) {
+            holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_yiwancheng);
 
-            } else {
-                holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_weiwancheng);
-            }
-            holder.text.setText(xiGuan.HABIT_NAME);
-        }else {
-            if ("1".equals(xiGuan.SCHOOL_STATUS)) {
-                holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_yiwancheng);
-
-            } else {
-                holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_weiwancheng);
-            }
+        } else {
+            holder.img.setImageResource(R.drawable.banji_xitongxiaoxi_weiwancheng);
         }
 
 
@@ -81,8 +94,31 @@
     @Override
     public int getItemCount() {
         // The null check matters because the three-argument constructor can replace the default
-        // empty list with null.
-        return list==null?0:list.size();
+        // empty list with null, and shownList is then null as well.
+        return shownList==null?0:shownList.size();
+    }
+
+    private void refreshShownList() {
+        if (!unfinishedOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        List<DianPingBean.XiGuan> unfinished = new ArrayList<>();
+        for (DianPingBean.XiGuan xiGuan : list) {
+            if (!isDone(xiGuan)) {
+                unfinished.add(xiGuan);
+            }
+        }
+        shownList = unfinished;
+    }
+
+    private boolean isDone(DianPingBean.XiGuan xiGuan) {
+        // Only the exact string "1" counts as done; null or any other value shows the not-done
+        // marker, and calling equals on the literal keeps a null status from throwing.
+        if (type == 1) {
+            return "1".equals(xiGuan.FAMILY_STATUS);
+        }
+        return "1".equals(xiGuan.SCHOOL_STATUS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
